When the sharing API rejects a recipe upload and sends no usable text in its reply, the resulting Error carries an empty or null message, so nobody can tell a server outage from an upload that is too large. Such an Error should say which HTTP status came back. When the reply does contain text, the message must stay exactly that text.

For a reply that is not successful, shareRecipe builds its Result.Error from Exception(response.errorBody()?.string()) and nothing else. That works as long as the server explains itself in the body. If the body is empty, string() returns an empty string, and if there is no body the message is null. In both cases the status code, which is the one fact still known about the failure, is dropped at this point. The exception is created here rather than thrown by the HTTP client, so it offers no other clue either.

Two examples show the difference. A gateway answers 502 with the reason phrase Bad Gateway and an empty body: today the exception message is "", and afterwards it is "HTTP 502 Bad Gateway". A reply of 400 with the body "name too long" gives the message "name too long" today and gives the same afterwards. A body that holds only a line break currently produces a message that is just that line break. I treat it like an empty one, because it tells the reader nothing.

I considered putting the status in front of every message, which would be more uniform. However, some code may show the body's text to the user or parse it, and a prefix would break that, so the status only fills in when the text is missing or blank. A dedicated exception type with a code property would be another way, but the need is only for a meaningful message. RecipeViewModel branches on Result.Error, and that branch works as before because the result type and the plain Exception inside it stay. What still has to be checked is whether anything treats a null or empty message as a special case; probably nothing does.

The reason phrase needs care. HTTP/2 replies do not carry one, so response.message() can be empty there. Joining the parts blindly would leave a trailing space after the code, so a blank phrase yields only the code: a 413 over HTTP/2 with an empty body becomes "HTTP 413". I put the choice into a small private function that takes the code, the phrase and the body text. This keeps the branch in shareRecipe short and means the body is still read exactly once, which matters because string() consumes it. The comment above the branch promises null when there is no body, so it has to be corrected as well.

Tests should use a fake ShareRecipeApi that returns unsuccessful responses. They should pin down the unchanged message for a body with text, the status with its phrase for an empty body and for a whitespace-only one, and the bare code when the phrase is empty. A successful reply without a body is a separate case: requireNotNull throws there and the failure still becomes an Error, so I leave it alone.

@@ -46,10 +46,15 @@
                 file = file
             )
 
-            // A non-2xx reply becomes an Error whose message is the error body's text, or null
-            // when there is no body.
+            // A non-2xx reply becomes an Error whose message is the error body's text, or the
+            // HTTP status when the body is missing or blank.
             if (!response.isSuccessful) {
-                return@withContext Result.Error(Exception(response.errorBody()?.string()))
+                val message = createErrorMessage(
+                    statusCode = response.code(),
+                    reasonPhrase = response.message(),
+                    errorText = response.errorBody()?.string()
+                )
+                return@withContext Result.Error(Exception(message))
             }
 
             // An empty successful body makes requireNotNull throw, and the catch below turns that
@@ -87,6 +92,25 @@
         )
     }
 
+    /**
+     * Returns the error body's text unchanged if there is any. Otherwise the status is used, for
+     * example "HTTP 502 Bad Gateway". HTTP/2 replies have no reason phrase, so only the code is
+     * left for them.
+     */
+    private fun createErrorMessage(
+        statusCode: Int,
+        reasonPhrase: String?,
+        errorText: String?
+    ): String {
+        if (!errorText.isNullOrBlank()) {
+            return errorText
+        }
+        if (reasonPhrase.isNullOrBlank()) {
+            return "HTTP $statusCode"
+        }
+        return "HTTP $statusCode $reasonPhrase"
+    }
+
     private fun createDto(
         recipe: ListEntry,
         ingredients: List<ListEntry>,
